The saved list always comes back whole. A screen that wants only saved stops, or only the plans for a given day, has to take every favourite, stop and plan and sort them out itself, and plans whose date has long passed keep appearing among the current ones. Let a caller ask for only certain kinds of saved item and, for plans, only those within a date range, with the start included and the end excluded. Date limits must never hide favourites or stops. Asking without any conditions must return exactly what it returns today, in the same order.

Today getAllFavorites takes no arguments. It maps every list from the repository through buildSavedFavorite, one record in and one SavedFavoriteInfo out, so nothing is ever left out. That suits a screen that shows everything, and the saved list presenter does call it with no arguments. It is awkward for anything narrower: a view of stops only, or of the plans for today, has to receive the lot and discard most of it. Plans also carry a date, and nothing here treats a plan from last year differently from one for tomorrow.

A caller could filter the emitted list, and for the type that works, because the type is handed to each SavedFavoriteInfo. For the date it does not work reliably. The date is only put into a SearchCourseInfo, and that object is only built when both origin and destination resolve. A record with a date, a known destination and an unknown origin is still classified as PLAN, yet it never reaches the branch that builds the course. Outside this class there is then no course to read its date from.

That decides where the check belongs. It has to sit where the record's own date and the computed type are both at hand, which is inside buildSavedFavorite, just after the classification. I pull the date conversion up above the type, so one local value serves the classification, the check and the course. The conversion keeps its explicit null test, which matters because a DateTime constructed from a null object means the current moment in Joda, not a missing date.

I considered filtering raw records before any lookup, which would save work for the ones that are dropped. The type rules that out: a record whose destination id no longer resolves becomes STOP, so the kind is unknown until the destination has been looked up. The origin lookup and the transport conversion could in principle wait until after the check, but I leave them where they are. A record without a transport code therefore still throws, whether or not the conditions would have dropped it, and I say so in the comment on the function.

For the shape of the option I prefer one small filter class over several loose parameters. There are three conditions, a set of types and two date limits, and they have to travel from getAllFavorites into buildSavedFavorite. A single object keeps both signatures short and puts the rule in one accepts function that can be tested without a repository or any stop data. Separate listing functions for stops, for plans and for upcoming plans would each repeat the same flow and dispatcher arrangement.

Every condition defaults to null, meaning no restriction, and getAllFavorites defaults to a filter built that way. A call with no arguments still compiles and every record is accepted, so each list has the same entries in the same order. I use null for all types instead of an enumerated full set, so a kind added later is not silently missing from the default. An empty set is taken literally and keeps nothing, which is the natural reading for a screen where every type has been switched off.

The range includes its start and excludes its end. With midnight today as the start and midnight tomorrow as the end, a caller gets exactly one day, and two adjacent days never share a plan. Both limits are tested for null before isBefore is called, because Joda reads a null argument there as now, and an absent limit would otherwise turn into a comparison with the clock.

Only PLAN is held to the limits. A FAVOURITE has no date by definition, so there is nothing to compare. A STOP is less obvious: when a dated record's destination cannot be found, it is classified as STOP while the stored date is still there. Checking the date alone would hide that entry from a list where stops are supposed to be untouched by dates, so accepts looks at the type first and lets anything that is not a plan through.

Take a list of three records with resolvable stops: a plan dated 9 May 2024 at 18:30, a plan dated 10 May 2024 at 00:00, and a favourite without a date. At present all three come back, whatever the caller is after. With plansFrom set to 10 May 2024 at 00:00, the first is before the limit and is dropped, the second equals it and stays, and the favourite stays because it is not a plan. If plansUntil is also 11 May at 00:00, the result is the same two. With types holding only PLAN as well, just the second remains.

Now take the plan dated 9 May with an origin that does not resolve. Today it comes back as a PLAN without a course, and a caller comparing dates has nothing to compare. With the same plansFrom, accepts receives the type PLAN and the date taken from the record, finds it too early, and buildSavedFavorite returns null. The mapping in getAllFavorites becomes mapNotNull, so that null simply leaves no entry, and the order of the others is kept.

One limit deserves stating in the comment. The filter is an ordinary value handed over when the flow is created, and every emission is judged by it. A screen left open past midnight keeps yesterday's start until it asks for a new flow. Reading the clock inside this class on each emission would not fully cure that, since a new list only arrives when the repository emits one, and it would make the outcome harder to test.

Tests should pin down that the default call returns every record in repository order, that a plan exactly at the start is kept and one exactly at the end is not, and that an empty type set gives an empty list. Two more cases guard the subtle parts: a dated record with an unknown destination survives any date range, and a dated record with an unknown origin obeys it. The filter rules themselves can be covered by calling accepts directly with a type and a date.

@@ -4,7 +4,8 @@
  * flows or through DataCallback wrappers. Each wrapper lets its base handling run first and then
  * relays the result or error to the caller through launchOnMain. Stored records hold only stop
  * ids, a transport code and an optional date, so each record is resolved through basicDataUseCase
- * when favourites are listed.
+ * when favourites are listed. The listing can be narrowed with a SavedFavoriteFilter, which is
+ * applied while the records are resolved because the type of a record depends on its stops.
  */
 package app.saved.domain
 
@@ -26,27 +27,68 @@
 import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
 
+/**
+ * Narrows the list returned by getAllFavorites. A record must meet every condition, and a
+ * condition left at null excludes nothing, so the default filter accepts every record.
+ *
+ * @param types The types to keep, or null for all of them. An empty set keeps nothing
+ * @param plansFrom The earliest date a PLAN may have, itself included, or null for no limit
+ * @param plansUntil The date a PLAN must be before, itself excluded, or null for no limit
+ */
+class SavedFavoriteFilter(
+    private val types: Set<SavedFavoriteType>? = null,
+    private val plansFrom: DateTime? = null,
+    private val plansUntil: DateTime? = null
+) {
+
+    /**
+     * @param type The type the record was classified as
+     * @param date The date stored in the record, or null if it has none
+     */
+    fun accepts(type: SavedFavoriteType, date: DateTime?) : Boolean {
+        if (types != null && type !in types) {
+            return false
+        }
+        // Only a PLAN is held to the date limits. A STOP can hold a date too, when the destination
+        // of its record is not found
+        if (type != SavedFavoriteType.PLAN || date == null) {
+            return true
+        }
+        if (plansFrom != null && date.isBefore(plansFrom)) {
+            return false
+        }
+        return plansUntil == null || date.isBefore(plansUntil)
+    }
+}
+
 class FavouritePlanSavedUseCase(private val favouritePlanSavedRepository: FavouritePlanSavedRepository, private val basicDataUseCase: BasicDataUseCase) {
 
     /**
      * Classifies a record by its date and destination. With no date and a destination it is
      * FAVOURITE; with no destination it is STOP; with a date and a destination it is PLAN. If
      * findStopById returns null for the destination id, the destination counts as missing, so the
-     * record also becomes STOP. Throws if transportTypeCode is null.
-     */
-    private fun buildSavedFavorite(realmFavouritePlanSaved: RealmFavouritePlanSaved) : SavedFavoriteInfo {
+     * record also becomes STOP. Returns null if filter does not accept the record. Throws if
+     * transportTypeCode is null, even for a record that filter would leave out.
+     */
+    private fun buildSavedFavorite(realmFavouritePlanSaved: RealmFavouritePlanSaved, filter: SavedFavoriteFilter) : SavedFavoriteInfo? {
         val origin = basicDataUseCase.findStopById(realmFavouritePlanSaved.idOriginStation)
         val destination = if (realmFavouritePlanSaved.idDestinationStation == null) null else basicDataUseCase.findStopById(realmFavouritePlanSaved.idDestinationStation!!)
         val transportType = TransportMode.fromCode(realmFavouritePlanSaved.transportTypeCode!!)
 
-        val type = if (realmFavouritePlanSaved.date == null && destination != null) {
+        val date = if (realmFavouritePlanSaved.date == null) null else DateTime(realmFavouritePlanSaved.date)
+        val type = if (date == null && destination != null) {
             SavedFavoriteType.FAVOURITE
         } else {
             if (destination == null) SavedFavoriteType.STOP else SavedFavoriteType.PLAN
         }
+        // Checked here with the record's own date, because a PLAN whose origin is not found gets no
+        // course that the date could be read from later
+        if (!filter.accepts(type, date)) {
+            return null
+        }
+
         // Only a resolved origin and destination make a course; anything else is kept as a stop
         if (origin != null && destination != null) {
-            val date = if (realmFavouritePlanSaved.date == null) null else DateTime(realmFavouritePlanSaved.date)
             val searchCourseInfo = SearchCourseInfo(origin, destination, date)
             return SavedFavoriteInfo(transportType, type, searchCourseInfo)
         }
@@ -111,11 +153,17 @@
     /**
      * flowOn runs the repository query and the buildSavedFavorite mapping on realmDispatcher,
      * while the collector keeps its own context. Every emitted list is rebuilt in full.
-     */
-    fun getAllFavorites() : Flow<List<SavedFavoriteInfo>> {
+     *
+     * Records that filter does not accept are left out, and the rest keep the order in which the
+     * repository gives them. The same filter serves every emission, so a caller whose date limits
+     * have gone stale has to ask for a new flow.
+     *
+     * @param filter The conditions a record must meet. The default one accepts every record
+     */
+    fun getAllFavorites(filter: SavedFavoriteFilter = SavedFavoriteFilter()) : Flow<List<SavedFavoriteInfo>> {
         return favouritePlanSavedRepository.getAllSavedItems()
             .map { items ->
-                items.map { buildSavedFavorite(it) }
+                items.mapNotNull { buildSavedFavorite(it, filter) }
             }.flowOn(realmDispatcher)
     }
 
